The page number in the pay suggestion query request is stored as free text and sent unchecked. Values such as "0", "-1", "abc", "" or " 01" go to the server as they are, and the server can only answer them with an error or an empty page. Setting the page should accept only a real page number of 1 or more, send it in plain form, and reject anything else at once.

In GOMEPAYPROPOSALPARAMEntity, PAGE_NO is a String, and setPAGE_NO copies whatever it is given straight into the field. Gson reads the field, so that exact text becomes the PAGE_NO value in the request. The comment above the getter says a page number is passed "in text form, for example "1"", but nothing holds callers to that. A caller that builds the text from user input or arithmetic can send "0", "-1", an empty string or a padded value such as " 01". The fault then shows up only as a server-side failure, far from the line that set the bad page.

I want to keep the field a String. It is the serialized key and type, and switching it to an int would change the JSON from a string to a number, which the server may not accept. The check therefore belongs in the setter: parse the trimmed text, insist on a value of at least 1, and store the normalised decimal form. I choose to fail with an IllegalArgumentException rather than quietly fall back to page "1". A silent fallback would hand back the first page when the caller asked for a different one, and that is harder to notice than an exception at the call site. I am not adding an int overload. Callers already pass text, and one checked entry point is enough.

Null still needs to work as it does today. Gson leaves null fields out by default, so a caller may deliberately leave the page unset or clear it. The setter therefore stores null unchanged before it parses anything. Whitespace around the digits is trimmed. Leading zeros and a leading plus sign disappear in normalisation because Integer.parseInt accepts them and String.valueOf writes the plain digits back. An empty or all-space string, a decimal such as "1.5", and a number too large for an int all throw NumberFormatException inside the parse, and I wrap that in IllegalArgumentException with the offending text and the cause attached. The comment above getPAGE_NO has to describe the new rule, otherwise it promises more freedom than the setter allows. The getter and the other fields are unchanged.

Some examples. Today setPAGE_NO(" 01") stores " 01" and the request carries " 01". With the check it stores "1". Today setPAGE_NO("0") is sent as "0". With the check it throws "PAGE_NO must be 1 or more: 0". setPAGE_NO("2") gives "2" both before and after, so a normal caller sees no difference. setPAGE_NO("abc") now throws "PAGE_NO is not a whole number: abc".

A test should pin down several cases. "1" and "25" stay as they are. " 3 ", "03" and "+3" all become "3". Null leaves getPAGE_NO returning null. "0", "-1", "", "1.5" and "99999999999" each throw IllegalArgumentException. The test should also serialize a bean whose page was set to " 02" with Gson and confirm the JSON value is the string "2" under the PAGE_NO key.

@@ -100,13 +100,29 @@
 
             /**
              * PAGE_NO is a String, so a page number is passed in text form, for example "1".
+             * The setter accepts only a whole number of 1 or more, optionally surrounded by
+             * spaces, and stores it in plain decimal form, so " 01" is sent as "1". Passing
+             * null clears the page number.
              */
             public String getPAGE_NO() {
                 return PAGE_NO;
             }
 
             public void setPAGE_NO(String PAGE_NO) {
-                this.PAGE_NO = PAGE_NO;
+                if (PAGE_NO == null) {
+                    this.PAGE_NO = null;
+                    return;
+                }
+                int page;
+                try {
+                    page = Integer.parseInt(PAGE_NO.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("PAGE_NO is not a whole number: " + PAGE_NO, e);
+                }
+                if (page < 1) {
+                    throw new IllegalArgumentException("PAGE_NO must be 1 or more: " + PAGE_NO);
+                }
+                this.PAGE_NO = String.valueOf(page);
             }
         }
     }
